Pack suggestions only look at the full price of an item. A player who already holds most of the needed coins in wallet balance 1 gets pointed at a pack large enough for the whole price. The shop should be able to suggest a pack that covers only the missing coins, and to say when no pack is needed.

getPackForPrice takes a price and a list index and walks primaryPacks or secondaryPacks to pick a pack whose value is above that price. It never considers what the player already owns. saveState, meanwhile, settles a waiting ShopManagerV2 listener as soon as PlayerWallet.getBalance(1) reaches pendingIndex after the pack's coins are added. So the coins that actually need to be bought are the price minus the current balance, not the whole price. ShopManagerV2 probably passes the raw item cost, which makes the suggestion larger than necessary whenever the player is only slightly short.

I could change getPackForPrice itself to subtract the balance. But its contract is a plain price-to-pack lookup, and ShopManagerV2 relies on it returning a pack id for the cost it passes. Silently changing what the price means would shift every existing suggestion. A separate static method, getPackForShortfall, avoids that. It reads balance 1 the same way saveState does, computes the shortfall as a float, and hands that to getPackForPrice, so the selection rules stay in one place. The class header comment names getPackForPrice as the way suggestions are made, so I extend that sentence to cover the new method.

When the balance already meets or exceeds the price, no pack is needed. Returning a pack there would be misleading, so the new method returns null in that case, and callers have to check for it. getPackForPrice still requires a non-empty list, and the new method inherits that requirement. Existing callers of getPackForPrice are untouched. A test should pin down a balance equal to the price giving null, and a small shortfall giving the smallest adequate pack.

With pack values 100, 500, 1000, 2500, a price of 700 and a balance of 650, getPackForPrice(700, 0) returns the 1000 pack, as its comment says. The new method computes a shortfall of 50. In getPackForPrice(50, 0) the first pack's 100 is not below 50, and neither later cost is below 100, so the 100 pack is returned. With a balance of 700 it returns null.

@@ -2,7 +2,8 @@
  * Currency packs: buying one adds the coin amount from its first description field to wallet
  * balance 1 and logs it, then completes whatever purchase was waiting on those coins through
  * ShopManagerV2. Packs other than "smallPack" and ad packs are indexed into a primary list
- * (category 2) or a secondary list so that getPackForPrice can suggest one.
+ * (category 2) or a secondary list so that getPackForPrice can suggest one for a price, and
+ * getPackForShortfall can suggest one for only what wallet balance 1 still lacks of a price.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -82,4 +83,17 @@
 		}
 		return upgrade.itemId;
 	}
+
+	/**
+	 * Suggests a pack for what wallet balance 1 still lacks towards price, so a player who
+	 * already holds most of the coins is not pointed at a larger pack than needed. Returns null
+	 * when the balance already covers price. The chosen list must not be empty.
+	 */
+	public static String getPackForShortfall(float price, int index){
+		float shortfall = price - PlayerWallet.getBalance(1);
+		if(shortfall <= 0){
+			return null;
+		}
+		return getPackForPrice(shortfall, index);
+	}
 }
